The liked, favorite and followed flags can end up wrong when responses overlap. If a like, favorite or follow is confirmed while getMoreInfo is still loading, the older answer overwrites the flag, so the next tap sends the wrong request. Two overlapping getMoreInfo calls have the same weakness: whichever answer arrives last wins, even if it belongs to the earlier call. A change confirmed during loading should survive for the same topic or user, and an answer to an earlier call should never replace a later one. Anyone observing mMoreInfo should also find the flags already updated when new info is published.

The three flags have two kinds of writer. getMoreInfo copies isLiked, isFavorite and isFollowed from its payload, and the send and del methods set the matching flag when their own response has code 200. Each writer assumes that its response is the newest information available. That holds when requests run strictly one after another, but nothing in getMoreInfo enforces it.

The cause is that getMoreInfo applies any response with non-null data, whatever has happened since the request started. The server may build that payload before it processes a like, and the payload may still arrive after the like is confirmed. The confirmed state is then replaced by an earlier one, and no error shows it. The flag is what a caller would naturally consult to choose between sendLiked and delLiked, so the next tap probably goes the wrong way.

Take getMoreInfo(7, 42) on a topic that is not liked yet. While it runs, a sendLiked for topic 42 returns 200 and isLiked becomes true. The payload then arrives with isLiked false. Under the present lines the flag ends as false although the server has accepted the like. Under the new lines the request has number 1, the confirmation stores the value true, target 42 and last request 1, and because 1 <= 1 the flag stays true.

Two overlapping loads of the same topic show the second half of the problem. Suppose request 1 reports isLiked false, request 2 starts later and reports true, and the answer to request 2 arrives first. Today the late answer to request 1 overwrites both mMoreInfo and the flags, so everything falls back to the older state. With the new check, appliedInfoRequest is already 2, the condition 1 > 2 fails, and the late payload is dropped as a whole.

I number the getMoreInfo calls instead of comparing times, because the order in which requests start is all I need. A confirmation remembers the number of the latest request at that moment, so every request up to that number started before the confirmation and may carry older state. A request started afterwards has a higher number, and its payload is trusted as it is today. A reload after a like therefore still picks up whatever the server says, including a change made from another device.

One simpler option is to ignore every response except the one to the most recent call. I decide against it because the most recent call can fail, and onErrorResponse in getMoreInfo does nothing. An earlier call that succeeds would then be thrown away and the page would receive no info at all. Comparing with the newest applied request avoids that: if request 2 fails, request 1 is still applied.

Another option is to call getMoreInfo again whenever a change is confirmed during loading. That would also refresh the rest of the payload, but it costs an extra request and delays the first publication of mMoreInfo, which would never come if the repeated call failed. Keeping the confirmed flag needs no extra traffic. The limit is that the published payload object stays exactly as the server sent it, so its own isLiked can still be the older value. Code that needs the current state should read the flags on the view model.

That limit is why the order inside getMoreInfo matters. At present mMoreInfo.value is assigned first and the flags follow. Because setValue notifies active observers synchronously, an observer that reads isLiked during that notification gets the value from before the load. I assign the three flags first and publish last, so an observer can rely on them. Whether the details page reads the flags or the payload in its observer still has to be checked, but the new order is safe for both.

A confirmation must also name what it was about. If a like on topic 41 returns while topic 42 is loading, that result says nothing about topic 42. So the stored confirmation carries a target id: topicId for likes and favorites, followedUserId for follows. In getMoreInfo the first two are compared with topicId and the last with topicUserId, which is probably the author being followed. If the ids differ, the reported value is used, exactly as now. The confirmation also stores its value, because the flag itself may have been overwritten by another topic's payload in the meantime.

All six success branches need the same record, since a removed like can be undone by an old payload just as easily as a new one. The record is written before onSuccess, so a callback that immediately calls getMoreInfo gets a higher request number and accepts the fresh answer. The follower and following list screen also calls sendFollow and delFollow; it gets the same flag and the same callback, and the stored confirmation has no effect unless getMoreInfo is used on that instance. Responses other than 200 still record nothing.

I add no locking. The counters and confirmations are only touched in getMoreInfo and in response callbacks, and the comment on mMoreInfo already requires the getMoreInfo callback to run on the main thread. The other callbacks are composed with the same scheduler helper, so they probably arrive there as well. Only the last confirmation of each kind is kept, which fits a page that shows one topic at a time.

Tests should use a repository whose responses can be released by hand. They should pin down the first example for each flag in both directions, the reversed pair of loads, and an earlier load that succeeds after a later one fails. A like on a different topic must not affect the loaded one, and a load started after a confirmation must follow the server even when it disagrees. One more test should observe mMoreInfo and check that the flags already match inside the observer.

@@ -61,6 +61,27 @@
      * main thread, so that callback has to be delivered there.
      */
     val mMoreInfo = MutableLiveData<UserMoreInfoResponse>()
+
+    /**
+     * A like, favorite or follow state confirmed by a 200 response. targetId is the topic or user
+     * it belongs to, and lastRequest is the number of the latest getMoreInfo request started by
+     * then, so requests up to that number may still report the state from before the change.
+     */
+    private class ConfirmedFlag(val value: Boolean, val targetId: Int, val lastRequest: Int)
+
+    /**
+     * Number of the latest getMoreInfo request. It grows by one with each call, so the numbers
+     * give the order in which the requests were started.
+     */
+    private var lastInfoRequest = 0
+    /**
+     * Number of the newest getMoreInfo request whose payload has been applied.
+     */
+    private var appliedInfoRequest = 0
+    private var confirmedLiked: ConfirmedFlag? = null
+    private var confirmedFavorite: ConfirmedFlag? = null
+    private var confirmedFollowed: ConfirmedFlag? = null
+
     var mUserTopicId = 0
     var mUserId = 0
     val mCommentRepliesList = MutableLiveData<UserCommentRepliesResponse>()
@@ -329,23 +350,38 @@
     }
 
     /**
+     * Chooses between the state reported by a getMoreInfo request and the last confirmed one. The
+     * confirmed state wins only if it belongs to the same target and the request was started
+     * before the confirmation arrived.
+     */
+    private fun resolveFlag(confirmed: ConfirmedFlag?, targetId: Int, request: Int, reported: Boolean): Boolean {
+        if (confirmed != null && confirmed.targetId == targetId && request <= confirmed.lastRequest) {
+            return confirmed.value
+        }
+        return reported
+    }
+
+    /**
      * Unlike the other lookups, this one checks no response code: any response with non-null data
-     * updates mMoreInfo and the three flags. A null response, null data or an error leaves all of
-     * them unchanged.
+     * updates the three flags and then mMoreInfo, unless a later request has already been applied.
+     * A flag confirmed for the same topic or user while the request was running keeps its
+     * confirmed state. A null response, null data or an error leaves all of them unchanged.
      */
     fun getMoreInfo(topicUserId: Int, topicId: Int) {
+        val request = ++lastInfoRequest
         repository.getMoreInfo(topicUserId, topicId).compose(RxHelper.rxSchedulerHelper())
             .subscribe(object : BaseCallBack<HttpResponse<UserMoreInfoResponse>>() {
                 override fun onNextResponse(t: HttpResponse<UserMoreInfoResponse>?) {
                     if (t != null) {
                         val data = t.data
-                        if (data != null) {
+                        if (data != null && request > appliedInfoRequest) {
+                            appliedInfoRequest = request
+                            // The flags are set before the payload is published, so observers of
+                            // mMoreInfo and later send and del calls see the current state.
+                            isLiked = resolveFlag(confirmedLiked, topicId, request, data.isLiked)
+                            isFavorite = resolveFlag(confirmedFavorite, topicId, request, data.isFavorite)
+                            isFollowed = resolveFlag(confirmedFollowed, topicUserId, request, data.isFollowed)
                             mMoreInfo.value = data
-                            // The flags are copied out here so that later send and del calls
-                            // toggle from the server-reported state.
-                            isLiked = data.isLiked
-                            isFavorite = data.isFavorite
-                            isFollowed = data.isFollowed
                         }
                     }
                 }
@@ -469,6 +505,7 @@
                 override fun onNextResponse(t: ApiResponse?) {
                     if (t != null && t.code == 200) {
                         isFollowed = true
+                        confirmedFollowed = ConfirmedFlag(true, followedUserId, lastInfoRequest)
                         onSuccess()
                     }
                 }
@@ -491,6 +528,7 @@
                 override fun onNextResponse(t: ApiResponse?) {
                     if (t != null && t.code == 200) {
                         isLiked = true
+                        confirmedLiked = ConfirmedFlag(true, topicId, lastInfoRequest)
                         onSuccess()
                     }
                 }
@@ -513,6 +551,7 @@
                 override fun onNextResponse(t: ApiResponse?) {
                     if (t != null && t.code == 200) {
                         isFavorite = true
+                        confirmedFavorite = ConfirmedFlag(true, topicId, lastInfoRequest)
                         onSuccess()
                     }
                 }
@@ -531,6 +570,7 @@
                 override fun onNextResponse(t: ApiResponse?) {
                     if (t != null && t.code == 200) {
                         isLiked = false
+                        confirmedLiked = ConfirmedFlag(false, topicId, lastInfoRequest)
                         onSuccess()
                     }
                 }
@@ -548,6 +588,7 @@
                 override fun onNextResponse(t: ApiResponse?) {
                     if (t != null && t.code == 200) {
                         isFavorite = false
+                        confirmedFavorite = ConfirmedFlag(false, topicId, lastInfoRequest)
                         onSuccess()
                     }
                 }
@@ -565,6 +606,7 @@
                 override fun onNextResponse(t: ApiResponse?) {
                     if (t != null && t.code == 200) {
                         isFollowed = false
+                        confirmedFollowed = ConfirmedFlag(false, followedUserId, lastInfoRequest)
                         onSuccess()
                     }
                 }
